The expert application test presses next without an SMS code in only one situation: after a code has been requested. It then checks just the toast, although its comment also says step two is not started. Pressing next before ever asking for a code should be covered too, and in both situations the test should confirm the applicant stays on step one. Otherwise a broken refusal could pass unnoticed.

The submission test fills in the name, birthday, sex and phone, presses the button that requests a code, and then presses next with the code field still blank. The comment there makes two claims: next is refused with a toast, and step two is not started. Only the first is asserted. If the activity showed the toast and then carried on to step two anyway, a missing return being the obvious way, nothing at that point would object.

The other gap is the applicant who completes the form and presses next without having touched the code button. In the present walk the click on id_tv_getCode always comes before the first click on next, so that order is never exercised. It is an easy mistake for a real user, and it is a distinct state: the phone has no sms row at all. I want it as its own test, because adding it to the long walk would blur which state a failure belongs to.

Both tests need the same filled-in first step, so I move the four form fields and the activity setup into a small helper, openWithPersonalData, which returns the activity. Copying those lines would be shorter to write, but the two cases only mean something if they differ solely in whether a code was requested, and a shared helper guarantees that. The values stay as they are, so the submission test starts from the same form as today. For the missing assertion I use peekNextStartedActivityForResult, which leaves any recorded intent in place, so checking for it does not disturb the rest of the walk.

Take the phone 13700000009 with an empty code field. After a code request, the present lines compare the toast with 请输入验证码！ and stop there; with the new line, an intent for step two recorded at that moment fails the test. Without a code request, the present lines check nothing. The new test expects that same toast, no started step two, and null for the phone in both the sms and mavinApplies tables. I expect the same text because the code field is equally blank in both states, though the activity probably decides this from the field alone, and the first run has to confirm it.

There is a limit to what the null checks prove. They run straight after the click, so a request sent by mistake in the background might reach the server only after the assertions have finished. The toast and the started-activity check are therefore the firm part, and the row checks back them up by catching anything already stored. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing. A wrong, non-blank code would be a useful case as well, but its refusal depends on the server's answer, so I leave it out here.

@@ -57,13 +57,31 @@
         server.stop();
     }
 
-    @Test
-    public void anApplicationWithTheSentCodeIsSubmittedAndShowsTheResult() throws Exception {
-        final MavinApplyActivity1 first = Robolectric.buildActivity(MavinApplyActivity1.class, new Intent()).setup().get();
+    /** Opens step one with everything filled in except the SMS code, which is not requested yet. */
+    private MavinApplyActivity1 openWithPersonalData() {
+        MavinApplyActivity1 first = Robolectric.buildActivity(MavinApplyActivity1.class, new Intent()).setup().get();
         ((EditText) first.findViewById(R.id.id_et_userName)).setText("赵医生");
         ((TextView) first.findViewById(R.id.id_tv_birthday)).setText("1985-03-02");
         ((CheckBox) first.findViewById(R.id.id_cb_man)).setChecked(true);
         ((EditText) first.findViewById(R.id.id_et_userPhone)).setText(PHONE);
+        return first;
+    }
+
+    @Test
+    public void nextBeforeAskingForACodeIsRefusedAndStaysOnStepOne() {
+        MavinApplyActivity1 first = openWithPersonalData();
+
+        first.findViewById(R.id.id_tv_next).performClick();
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).peekNextStartedActivityForResult());
+        // The refusal neither requests a code on the applicant's behalf nor stores an application.
+        assertNull(server.row("sms", "phone", PHONE));
+        assertNull(server.row("mavinApplies", "phone", PHONE));
+    }
+
+    @Test
+    public void anApplicationWithTheSentCodeIsSubmittedAndShowsTheResult() throws Exception {
+        final MavinApplyActivity1 first = openWithPersonalData();
         first.findViewById(R.id.id_tv_getCode).performClick();
         // The code request is asynchronous, so the test waits until the server holds an sms row
         // for this phone before going on.
@@ -77,6 +95,7 @@
         first.findViewById(R.id.id_tv_next).performClick();
         // Without a code, next is refused with a toast and step two is not started.
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).peekNextStartedActivityForResult());
 
         ((EditText) first.findViewById(R.id.id_et_checkCode)).setText(String.valueOf(server.row("sms", "phone", PHONE).get("code")));
         first.findViewById(R.id.id_tv_next).performClick();
